When the failure details page receives a "jsonBody" whose "json" array is empty, or one that cannot be read at all, it opens with a blank list and leaves the count label at its layout text. The operator gets no explanation and has to press return. Today only a missing or empty extra shows a message and closes the page.

An empty array should behave the same way as a missing extra. An unreadable body should also close the page, but with its own message, because "无失败邮件" would wrongly suggest that nothing failed. Bodies that do contain failures must display as they do now.

The page decides that there is nothing to show in only one spot, the branch taken when the "jsonBody" string is empty. That branch shows "无失败邮件" and calls finish. Every other route to an empty list bypasses it. The size check further down sets the count label when there are entries and otherwise does nothing, so the page stays open with an empty adapter and the label's layout text.

There are two such routes. The first is a well-formed body whose array has no entries: parsing succeeds, the list has size zero, and nothing reacts. The second is a body that makes the parsing throw. The catch prints a stack trace and moves on with the empty list assigned at the start. The existing comment even describes this for a missing "json" key: the element is null, getAsJsonArray is called on it, and the exception is absorbed. The trace is no use to someone holding the device.

The cause is that the decision hangs on the input string when it ought to hang on the result. I therefore want the message and the finish call to sit in an else on the list size check, after parsing is over. Whatever leaves the list empty then ends up in the same place, and the branch for an empty string can go, since that case also arrives there with an empty list.

The simplest version would show "无失败邮件" for every empty result, but I don't want that for the unreadable case. This page exists to tell the operator which waybills did not go through. If the body is broken, we do not know that there were none, and saying so could lead someone to skip a resubmission. So I keep the wording in a local variable that starts as "无失败邮件" and is replaced in the catch with a text saying the failure data is abnormal and cannot be displayed. The alternative of calling the toast and finish separately in the catch would still leave the empty array uncovered and would spread the closing logic over two spots.

Take the body {"json":[]}. Under the present lines the list is parsed with size 0, the label is untouched and a blank page stays up. Under the new lines nothing throws, the size is 0, so "无失败邮件" appears and the page finishes. Now take {"data":[]}. Today the lookup of "json" gives null, the next call throws, and the same blank page results. Afterwards the catch swaps the message, the size is still 0, and the page closes with the unreadable-data text. A body with three waybills gives "3件" both before and after.

Text that is not JSON, or a "json" value that is not an array, takes the same path as the missing key, because the exception arises before the list is reassigned. The starting empty list therefore still matters: it is what the size check sees after a failure. A missing extra keeps its present message and still closes. Since finish only schedules the closing, the adapter is still created and bound with an empty list afterwards, exactly as already happens for a missing extra, so I leave that order alone and move the comment explaining it along with the call.

A few comments have to follow the behaviour. The one about the missing key says the catch merely absorbs the exception, and the one above the size check says the label keeps its layout text; both would mislead. The description at the top should also mention that the page closes itself when it has nothing to list.

The inventory test obtains this activity by opening the next screen from the scan page, and the class and its extra keep their names and format, so that keeps working. New tests should pin down four bodies: no extra, an empty array, a missing "json" key and a populated array. The first two should finish with "无失败邮件", the third should finish with the other text, and the last should stay open with the right count.

@@ -3,6 +3,9 @@
  * return button. The failures arrive as a JSON string extra named "jsonBody". That string is an
  * object whose "json" key holds the array, which is the shape DlvScanInventoryActivity builds when
  * it opens the failure details.
+ *
+ * The page closes itself with a short message when it has nothing to list. The message tells an
+ * empty result apart from a body that could not be read.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadlvscaninventory;
 
@@ -53,32 +56,39 @@
         // Starting from an empty list keeps the size check and the adapter below working when the
         // extra is missing or parsing throws.
         list = new ArrayList<>();
+        // Shown before closing if the list is still empty after parsing. The catch below replaces
+        // it when the body turns out to be unreadable.
+        String emptyMessage = "无失败邮件";
         try {
             String json = getIntent().getStringExtra("jsonBody");
             if (!StringHelper.isEmpty(json)) {
                 Gson myGson = new GsonBuilder().setExclusionStrategies(new AnnotationExclusionStrategy()).create();
                 // Parsing runs in two steps: first to a map of raw JSON elements, then the "json"
                 // entry to a list. A missing "json" key makes element null, so the next call
-                // throws; the catch absorbs it and the list stays empty.
+                // throws; the list then stays empty and the catch marks the body as unreadable.
                 Map<String, JsonElement> object = myGson.fromJson(json, new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
                 JsonElement element = object.get("json");
                 JsonArray array = element.getAsJsonArray();
                 list = myGson.fromJson(array, new TypeToken<List<InventoryWaybill>>() {
                 }.getType());
-            } else {
-                // finish only schedules closing, so the rest of this method still runs and binds
-                // an empty adapter.
-                WinToast.showShort(this, "无失败邮件");
-                finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable body does not mean that every waybill went through, so the operator
+            // must not be told that there are no failures.
+            emptyMessage = "失败邮件数据异常，无法显示";
         }
-        // With no parsed failures the label keeps its layout text; with three entries it reads
-        // "3件".
+        // With three entries the label reads "3件". An empty list leaves nothing to show, whether
+        // the extra is missing, the array has no entries or parsing threw, so the page says why
+        // and closes.
         if (list.size() > 0) {
             binding.tvNumber.setText(list.size() + "件");
+        } else {
+            // finish only schedules closing, so the rest of this method still runs and binds
+            // an empty adapter.
+            WinToast.showShort(this, emptyMessage);
+            finish();
         }
         adapter = new ScanInventoryFailAdapter(this, list);
         binding.lvScanListFail.setAdapter(adapter);
